The nearby-places parser reads only the "results" array and throws away everything else in the response. The Places nearby search returns at most one page of results at a time and signals more with a "next_page_token" at the top level. Because the parser drops that token, callers cannot tell that further results exist or ask for them, so they only ever see the first page. The parser should keep the token from the last response it parsed and let callers read it. It should also be able to gather several pages into one list.

Today `parse` builds a `JSONObject` from the raw string, immediately takes its "results" array, and hands that array to `getPlaces`. The top-level object is never stored, so any other field of the response is gone once the array is extracted. For a nearby search the important one is "next_page_token". It sits next to "results" and tells the caller that another page can be fetched. Nothing in this class records it, and the class is the only place that ever sees the parsed response. A caller such as the nearby-banks task, which just does `parser.parse(result)`, has no way to learn that more places are available.

The return type of `parse` has to stay a `List<HashMap<String, String>>`. Existing callers assign it straight into their place lists, and a test calls it on a literal JSON string. So I cannot wrap the result in a new type without breaking them. I also do not want to put the token into each place map, because it belongs to the response and not to any one place. The natural home is state on the parser instance. I will add a `nextPageToken` field that `parse` sets, plus a `getNextPageToken()` getter and a `hasNextPage()` convenience method. Callers that ignore paging keep working without changes. Callers that want paging create one `DataParser`, parse a page, and ask it for the token.

The token has to describe the last response only. So `parse` clears the field to null before it does anything else. Then a null input, bad JSON, or a response with no token never leaves a stale token from an earlier call. Without that reset, a caller looping "while hasNextPage" could fetch the same page forever.

The order of reads matters. I read "results" first and the token only after that succeeds. If "results" is missing, `getJSONArray` throws a `JSONException` and the token is never read. That is deliberate. A response that is broken enough to have no results should not invite the caller to keep paging. I use `isNull` before `getString`, the same way `getPlace` treats its optional fields, so a missing token or a JSON null leaves the field null. A present but empty string is also normalised to null. `getNextPageToken()` therefore returns either a usable token or null, and `hasNextPage()` reduces to a null check.

Collecting several pages is the obvious next step for a caller. To support it I add a second overload, `parse(String, List)`, that appends the places to a list the caller passes in and returns that same list. The one-argument `parse` delegates to it with null. The overload then creates a fresh `ArrayList` itself, so the single-argument behaviour is exactly what it is now: a new list every call, never null. Creating the list inside the two-argument method also avoids using the diamond in an argument position in the delegating call. That needs newer type inference than the rest of the file relies on. Passing null to the two-argument form gets the same fresh-list treatment, which keeps the "never returns null" promise for both entry points.

To make appending work, `getPlaces` has to stop creating its own list. Its signature gains a `placesList` parameter and the local `new ArrayList<>()` goes away. The loop body stays the same: it still adds each parsed place and still skips places whose `getPlace` throws. `getPlaces` is private, so the signature change reaches no other file.

A comment inside the loop says that skipping a bad place means "the list can be shorter than the array." Once places are appended to a list that may already hold earlier pages, that is no longer true as written: the list can be longer than the array. I reword it to say that fewer places than the array holds may be added to the list. That keeps the point about skipping without claiming anything about the total length.

The Javadoc on `parse` changes as well. It still states the never-null guarantee and the empty-list cases. It now also says the token of the same response is kept and readable afterwards. The new overload gets its own short comment explaining the appending and the null case. The two new accessors say exactly when they return null or false.

Take `{"results":[],"next_page_token":"tok1"}` as an example. Today `parse` returns an empty list and "tok1" is simply lost. With the new lines it still returns an empty list, `getNextPageToken()` gives "tok1", and `hasNextPage()` is true. Next, `{"next_page_token":"tok1"}` with no "results". Today `getJSONArray` throws, the error is logged, and an empty list comes back. With the new lines the result is the same empty list, and because the token read comes after the failing call, `getNextPageToken()` is null. Finally, a null input after either of those now leaves the token null, since the field is cleared on entry.

For the appending case, suppose a list already holds two places from a first page. Calling `parse(page2, list)` on a page with one valid place returns that same list object, now holding three entries in arrival order. The token from page two replaces the one from page one. The place maps themselves are built exactly as before, so the "place_name" value with its "@" suffix and the other keys do not change.

A test should pin down several things. The token is exposed when present. It is null when the token is absent, JSON null or an empty string, and also when "results" is missing. A second `parse` on a token-less response clears a token left by the first. The two-argument form returns the very list it was given, with new places appended after the existing ones. The existing single-argument call in the test suite should give the same list as today.

@@ -12,29 +12,73 @@
 
 public class DataParser {
 
+    // "next_page_token" of the last parsed response, or null when it had none.
+    private String nextPageToken;
+
     /**
      * Never returns null: a null input, bad JSON or a missing "results" array is logged and yields
-     * an empty list.
+     * an empty list. The "next_page_token" of the same response, if any, is kept and can be read
+     * afterwards with getNextPageToken().
      */
     public List<HashMap<String, String>> parse(String JSONdata) {
+        return parse(JSONdata, null);
+    }
+
+    /**
+     * Same as parse(String) but appends the places to placesList and returns it, so the pages of
+     * one search can be collected into a single list. A null placesList gets a new list.
+     */
+    public List<HashMap<String, String>> parse(String JSONdata,
+                                               List<HashMap<String, String>> placesList) {
 
         JSONArray placesJson = null;
+        JSONObject response;
+        String token;
+        nextPageToken = null;
+        if (placesList == null) {
+            placesList = new ArrayList<>();
+        }
         try {
             Log.d("Places", "parse");
-            if (JSONdata != null)
-                placesJson = new JSONObject(JSONdata).getJSONArray("results");
+            if (JSONdata != null) {
+                response = new JSONObject(JSONdata);
+                placesJson = response.getJSONArray("results");
+
+                // Read only once "results" is there, so a broken response never asks for more.
+                if (!response.isNull("next_page_token")) {
+                    token = response.getString("next_page_token");
+                    if (token.length() > 0) {
+                        nextPageToken = token;
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.d("Places", "parse error");
             e.printStackTrace();
         }
 
-        return getPlaces(placesJson);
+        return getPlaces(placesJson, placesList);
     }
 
-    private List<HashMap<String, String>> getPlaces(JSONArray placesJson) {
+    /**
+     * Returns the "next_page_token" of the last parsed response, or null when that response had
+     * none, was null or could not be parsed.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * True when the last parsed response points to a further page of results.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
+    private List<HashMap<String, String>> getPlaces(JSONArray placesJson,
+                                                    List<HashMap<String, String>> placesList) {
 
         int placesCount = 0;
-        List<HashMap<String, String>> placesList = new ArrayList<>();
         HashMap<String, String> place;
 
         if (placesJson != null) {
@@ -45,7 +89,7 @@
         for (int i = 0; i < placesCount; i++) {
 
             // A place that fails to parse is logged and skipped while the rest are still added, so
-            // the list can be shorter than the array.
+            // fewer places than the array holds may be added to the list.
             try {
                 place = getPlace((JSONObject) placesJson.get(i));
                 placesList.add(place);
